The quantity stepper can be greyed out but never cleanly brought back. Once it is disabled, the next quantity refresh turns the buttons back on while their text stays grey and the count stays untappable, and the original colors cannot be restored at all. Callers need a way to re-enable the control, and the control should stay fully disabled until they do. Separately, with a stock of 1 the plus button stays enabled at a quantity of 1, so it offers a step the stock cannot satisfy. Both buttons should always reflect the real limits.

Right now the stepper has only one way to change its enabled look as a whole: setEnable, which disables both buttons, gives them the disabled drawable, and sets the text of the buttons and of tvCount to a fixed grey, 0xFF969696, before disabling tvCount. Nothing undoes this. Its own comment says that a later setNumber re-enables the buttons through updateAddIconImage but that nothing restores tvCount or the text colors. So the only route back is a half-restore. The buttons become tappable with grey labels, and the count stays disabled and grey for the rest of the view's life.

The cause is that the disabled state is not remembered anywhere. setEnable changes the views directly, and updateAddIconImage recomputes the buttons from number, stock and isAllowMinus as if setEnable had never run. The control also never records the colors the layout first gives its views, so even a caller that wants to restore them has nothing to restore them from.

I want to model disabled as real state. A boolean field is set by setEnable and cleared by a new public restoreEnable. While it is set, updateAddIconImage returns without touching the buttons. setNumber still updates the text, the text size and the visibility, but the controls stay grey and disabled. restoreEnable clears the flag, puts back the three original ColorStateLists, re-enables tvCount and then runs updateAddIconImage, so both buttons are recomputed from the current number, stock and isAllowMinus. In initView I capture those colors right after the binding fields are cached, using getTextColors on btnReduce, btnAdd and tvCount. At that point they are whatever the cate_number_add_button layout set. A small isControlEnabled getter lets callers ask which state the control is in without tracking it themselves.

The code suggests two other approaches. One is to keep setEnable stateless and just make setNumber restore the text colors too. That would make the current behaviour consistent, but it still would not let a caller keep the control disabled across quantity updates. The control would silently come back to life whenever the cart count refreshes, which is exactly what a disabled stepper should not do. The other is to override View.setEnabled on the FrameLayout. I am avoiding that because View's own machinery and any existing callers use setEnabled with its standard meaning. The cached fields are also still null while the super constructor runs. An explicit pair of methods, next to the existing setEnable name that callers already use, is safer and keeps setEnable compatible.

onClick gets a guard that returns early while disabled. Tapping a disabled Button or TextView does not normally reach the listener. But performClick on a disabled view still calls it, and the guard makes the promise that a disabled stepper reports nothing hold in every case. I also update the class header to say that setEnable disables every control until restoreEnable.

The button logic in updateAddIconImage repeats the same two calls seven times: setEnabled and then one of the two drawables. Once the logic grows, it is easy for the enabled state and the background to drift apart. So I fold the pair into a private setButtonEnabled(Button, boolean) that always picks the drawable to match the enabled state, and setEnable uses it too. The disabled grey becomes a DISABLED_TEXT_COLOR constant holding the same 0xFF969696. The bare 9999 cap becomes a MAX_COUNT constant with the same value. Neither constant changes any value, only where the value is written.

The second inconsistency is in the number == 1 branch. It enables plus unconditionally, and the method's own example admits this happens even when stock is 1. Every other branch disables plus once number reaches stock, so a quantity of 1 against a stock of 1 is the one place where plus invites a step that cannot be fulfilled. I change that branch to enable plus only when stock != 1. I deliberately do not write number < stock there. A stepper whose initData was never called has stock 0, and today it keeps plus enabled at 1. Callers that skip initData and only ever show a single unit would otherwise lose their plus button. With stock != 1, a stock of 0, or any value other than 1, keeps today's behaviour at number 1. The minus side of that branch is unchanged: it follows isAllowMinus.

The other two branches keep their exact conditions. The middle branch enables both buttons when number < stock and number != MAX_COUNT. The last branch enables minus and disables plus. The doc comment on updateAddIconImage currently says plus is always enabled at 1 even with stock 1. I rewrite it to describe the new stock-1 case, the stock-0 case and the MAX_COUNT cap, and to note that nothing changes while disabled. The stock field's comment still holds: before initData, every count other than 1 disables plus. I extend it only to say that plus is disabled once number reaches stock.

initData's comment says its values are read only when setNumber refreshes the buttons. restoreEnable now reads them too, so I mention it there. setNumber's comment gains a sentence saying that after setEnable the buttons stay disabled until restoreEnable. setEnable's comment loses the now-false claim that setNumber re-enables the buttons.

Here is one example with stock 5. Under the present lines, setNumber(3), then setEnable, then setNumber(4) leaves both buttons enabled with grey labels and tvCount disabled and grey, showing "4". Under the new lines, the same calls leave all three controls disabled and grey, showing "4". A following restoreEnable gives the original colors back, enables tvCount, and enables both buttons, because 4 < 5 and 4 is not MAX_COUNT.

A second example uses stock 1 and setNumber(1). Today minus follows isAllowMinus and plus is enabled with the normal background. After the change, plus is disabled with common_number_add_button_bg_disabled_new and minus still follows isAllowMinus. With stock 0 and setNumber(1), plus stays enabled in both versions.

There are some edge cases. restoreEnable when the control is not disabled returns immediately, so calling it defensively does not overwrite colors the caller set in between. restoreEnable while number is still 0 runs updateAddIconImage with 0. That takes the middle branch when stock > 0, so both buttons are enabled, but a reduce tap at 0 is still swallowed by onClick. With stock 0 it takes the last branch and plus is disabled, which matches what setNumber already produces for counts other than 1. Calling setEnable twice is harmless. clearNumber and getNumber are untouched, and setNumber with count <= 0 still leaves the old text and visibility alone.

A test should pin several things. After setEnable and then setNumber with a positive count, both buttons and tvCount must still report isEnabled false, and their text colors must still be the grey. After restoreEnable, the text colors must equal the ones captured at construction, and the buttons must match what updateAddIconImage computes for the current number. performClick on btnAdd while disabled must not reach the listener. At number 1, plus must be disabled for stock 1 and enabled for stock 0 and stock 5. A count of 9999 with a larger stock must still disable plus.

@@ -3,7 +3,8 @@
  * OnNumberChangeListener but never changes the count itself. The caller owns the value: it calls
  * initData with the stock and the minus permission, then calls setNumber whenever the quantity
  * changes. setNumber stores the value, recomputes which buttons are enabled and makes the view
- * visible, and clearNumber hides it again. Taps do nothing until a listener is set.
+ * visible, and clearNumber hides it again. Taps do nothing until a listener is set. setEnable
+ * greys out and disables every control until restoreEnable is called.
  */
 package com.df.framework.views;
 
@@ -29,6 +30,15 @@
 public class WareDetailNuberAddButton extends FrameLayout implements View.OnClickListener {
 
 
+    /**
+     * Text color used for every control while the stepper is disabled through setEnable.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFF969696;
+    /**
+     * Count at which plus is disabled whatever the stock.
+     */
+    private static final int MAX_COUNT = 9999;
+
     private RelativeLayout root;
 
     private Button btnReduce;
@@ -42,13 +52,25 @@
      */
     private int number = 0;
     /**
-     * Upper bound read by updateAddIconImage; it stays 0 until initData runs, and then any count
-     * other than 1 disables plus.
+     * Upper bound read by updateAddIconImage; plus is disabled once number reaches it. It stays 0
+     * until initData runs, and then any count other than 1 disables plus.
      */
     private int stock;
     CateNumberAddButtonBinding mBinding;
     private boolean toBUser;
     private boolean isAllowMinus;
+    /**
+     * Set by setEnable and cleared by restoreEnable; while true, setNumber keeps every control
+     * disabled instead of recomputing the buttons.
+     */
+    private boolean disabled;
+    /**
+     * Text colors the layout gives each control, captured in initView so restoreEnable can put
+     * them back after setEnable has greyed them out.
+     */
+    private ColorStateList reduceTextColors;
+    private ColorStateList addTextColors;
+    private ColorStateList countTextColors;
     public WareDetailNuberAddButton(@NonNull Context context) {
         super(context);
         initView();
@@ -76,6 +98,9 @@
         btnReduce = mBinding.btnReduce;
         tvCount = mBinding.tvCount;
         btnAdd = mBinding.btnAdd;
+        reduceTextColors = btnReduce.getTextColors();
+        addTextColors = btnAdd.getTextColors();
+        countTextColors = tvCount.getTextColors();
     }
 
     private void initListener() {
@@ -86,6 +111,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled stepper reports nothing, even for a programmatic performClick.
+        if(disabled){
+            return;
+        }
         // Dispatches by view id; the displayed count changes only when setNumber is called again.
         if (v.getId() == R.id.btn_reduce) {
             if(numberChangeListener != null){
@@ -110,7 +139,8 @@
     /**
      * The value is always stored, but the display is updated only for count > 0; zero or a
      * negative value leaves the old text and visibility, which is why clearNumber exists. number
-     * must be assigned before updateAddIconImage, which reads it.
+     * must be assigned before updateAddIconImage, which reads it. After setEnable the buttons stay
+     * disabled and grey until restoreEnable; only the text and visibility follow the count.
      */
     public void setNumber(int count) {
         number = count;
@@ -131,49 +161,74 @@
         root.setVisibility(GONE);
     }
     /**
-     * Disables all three controls, applying the disabled drawable and a fixed text color. A later
-     * setNumber re-enables the buttons through updateAddIconImage, but nothing here restores
-     * tvCount or the text colors.
+     * Disables all three controls, applying the disabled drawable and a fixed text color. The
+     * control stays disabled through any later setNumber until restoreEnable is called.
      */
     public void setEnable() {
-        btnReduce.setEnabled(false);
-        btnReduce.setBackgroundResource(R.drawable.common_number_add_button_bg_disabled_new);
-        btnReduce.setTextColor(ColorStateList.valueOf(0xFF969696));
-        btnAdd.setEnabled(false);
-        btnAdd.setBackgroundResource(R.drawable.common_number_add_button_bg_disabled_new);
-        btnAdd.setTextColor(ColorStateList.valueOf(0xFF969696));
-        tvCount.setTextColor(ColorStateList.valueOf(0xFF969696));
+        disabled = true;
+        setButtonEnabled(btnReduce, false);
+        btnReduce.setTextColor(ColorStateList.valueOf(DISABLED_TEXT_COLOR));
+        setButtonEnabled(btnAdd, false);
+        btnAdd.setTextColor(ColorStateList.valueOf(DISABLED_TEXT_COLOR));
+        tvCount.setTextColor(ColorStateList.valueOf(DISABLED_TEXT_COLOR));
         tvCount.setEnabled(false);
     }
 
     /**
-     * Example with stock 5. Number 1 enables minus only if isAllowMinus and always enables plus,
-     * even when stock is 1. Number 3 enables both buttons. Number 5 disables plus. A count of 9999
-     * also disables plus, whatever the stock.
+     * Undoes setEnable: puts back the text colors the layout gave each control, re-enables the
+     * count and recomputes both buttons from the current number, stock and isAllowMinus. Does
+     * nothing if the control is not disabled.
+     */
+    public void restoreEnable() {
+        if(!disabled){
+            return;
+        }
+        disabled = false;
+        btnReduce.setTextColor(reduceTextColors);
+        btnAdd.setTextColor(addTextColors);
+        tvCount.setTextColor(countTextColors);
+        tvCount.setEnabled(true);
+        updateAddIconImage();
+    }
+
+    /**
+     * Whether the stepper accepts taps, that is setEnable has not been called since the last
+     * restoreEnable.
+     */
+    public boolean isControlEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Example with stock 5. Number 1 enables minus only if isAllowMinus and enables plus. Number 3
+     * enables both buttons. Number 5 disables plus. With stock 1, number 1 disables plus as well;
+     * a stock of 0, left by a missing initData, keeps plus enabled at number 1. A count of
+     * MAX_COUNT also disables plus, whatever the stock. While disabled is set nothing changes.
      */
     private void updateAddIconImage() {
+        if(disabled){
+            return;
+        }
         if(number == 1){
-            if(isAllowMinus){
-                btnReduce.setEnabled(true);
-                btnReduce.setBackgroundResource(R.drawable.common_number_add_button_bg);
-            }else{
-                btnReduce.setEnabled(false);
-                btnReduce.setBackgroundResource(R.drawable.common_number_add_button_bg_disabled_new);
-            }
-
-            btnAdd.setEnabled(true);
-            btnAdd.setBackgroundResource(R.drawable.common_number_add_button_bg);
-        }else if(number < stock && number != 9999){
-            btnReduce.setEnabled(true);
-            btnReduce.setBackgroundResource(R.drawable.common_number_add_button_bg);
-            btnAdd.setEnabled(true);
-            btnAdd.setBackgroundResource(R.drawable.common_number_add_button_bg);
+            setButtonEnabled(btnReduce, isAllowMinus);
+            setButtonEnabled(btnAdd, stock != 1);
+        }else if(number < stock && number != MAX_COUNT){
+            setButtonEnabled(btnReduce, true);
+            setButtonEnabled(btnAdd, true);
         }else{
-            btnReduce.setEnabled(true);
-            btnReduce.setBackgroundResource(R.drawable.common_number_add_button_bg);
-            btnAdd.setEnabled(false);
-            btnAdd.setBackgroundResource(R.drawable.common_number_add_button_bg_disabled_new);
-        }
+            setButtonEnabled(btnReduce, true);
+            setButtonEnabled(btnAdd, false);
+        }
+    }
+
+    /**
+     * Sets a button's enabled state together with the matching background, so the two never
+     * disagree.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.common_number_add_button_bg
+                : R.drawable.common_number_add_button_bg_disabled_new);
     }
 
     public int getNumber() {
@@ -181,8 +236,8 @@
     }
 
     /**
-     * Call this before setNumber, because these values are only read when setNumber refreshes the
-     * buttons.
+     * Call this before setNumber, because these values are only read when setNumber or
+     * restoreEnable refreshes the buttons.
      */
     public void initData(int stock,boolean isAllowMinus) {
         this.stock = stock;
